The comment input dialog's length limit is unreliable. A limit passed to setMaxNum before the first show never restricts typing, calling it again cannot raise an earlier limit, and the count can read "3/-1" or promise more characters than the configured comment limit accepts. An over-long pre-filled draft can still be published. The limit should hold whenever it is set, with the latest value winning, a negative value meaning none, and the count showing the limit really in force, including for pre-filled text. Over-long drafts should stay intact but be unpublishable, with the count visible and highlighted.

The dialog has two sources of length limits and they never meet. One is the comment length limit from configuration, which applyInputContext turns into a LengthFilter on the edit field. The other is maxNum, which setMaxNum stores and, only if the edit field already exists, turns into a second LengthFilter. The count label knows only about maxNum, and the publish button knows about neither. Most of the odd behaviour follows from that split.

The first gap is timing. When setMaxNum runs before the views are built, the field is null, so only the number is kept. Nothing later looks at that number to restrict input, yet updateInputCount prints it. The user sees a limit that typing can pass. The present comment tells callers to wait until after show, but a setter that half works depending on when it is called is a trap, and the dialog has everything it needs to apply the value itself.

The second gap is stacking. Every call to setMaxNum after the views exist hands one more LengthFilter to appendInputFilter, which by its name adds to the filters already there. Filters all run, so the strictest one wins for good. After setMaxNum(100) and then setMaxNum(200), the label says 200 while typing probably still stops at 100. Lowering a limit works, raising it does not.

The third gap is what the label says. With no call to setMaxNum, maxNum is -1 and three typed characters give "3/-1". With a configured limit of 300 and setMaxNum(500), the label reads "12/500" after twelve characters, and the field then refuses input at "300/500". The number after the slash ought to be the number at which typing stops, so I want one value that both the filter and the label read: the smaller of the two limits, or whichever one exists, or none.

The fourth gap is the pre-filled draft. applyInputContext sets the text before the configured filter goes on and before the watcher is attached, then enables publish directly. A draft longer than either limit therefore arrives whole, with publish live and the count never refreshed. Later changes do not correct this, because onTextChanged only asks CommentInputBean whether the text is valid and never compares its length with maxNum or the configured value.

For the filter, I prefer a single instance that works out the effective limit each time it is consulted and then delegates to the platform's LengthFilter. That makes a later setMaxNum a plain replacement, with no need to find and remove old filters, and it keeps the platform's own trimming behaviour at the boundary. The alternative is to swap a fresh LengthFilter in on each call, but then the configured limit and the caller's limit still need separate handling, and the label would need to repeat the same arithmetic. The cost here is one small object per text change, which does not matter at typing speed.

Attaching the filter needs a little care. The edit field is exposed through getEditText, so a caller may have put its own filters on it. I therefore copy the existing filters into a larger InputFilter array and add mine at the end, and skip the work if mine is already present. Doing that check again in setMaxNum means the limit comes back even if someone replaced the whole filter array in between. I build the array as InputFilter explicitly, because a copy that kept a narrower runtime element type could reject my filter.

The order in createContentView matters. The filter goes on after applyInputContext, so a long draft is not silently cut when it is set. Losing the tail of something a person has already written is worse than asking them to shorten it. It also keeps the existing setSelection call safe, since that uses the draft's full length as the cursor position. Right after the watcher is attached, I bring the button and the label in line with whatever the field holds, which replaces the direct enabling inside applyInputContext.

One method should decide the state for all three moments: building the views, a text change and a change of limit. It takes the current text, computes the length once, enables publish only if the text is valid and within the limit, and refreshes the count. The validity rule remains CommentInputBean's, and the length remains the raw, untrimmed one, so the label and the filter measure the same thing. The draft path used the bean's own isTextValid and will now use the String form that onTextChanged already relies on; the two presumably agree, and that is worth confirming.

An unpublishable draft needs an explanation on screen. The label is hidden by default and callers decide whether to show it, so a greyed button alone would be puzzling. When the text is over the limit I make the label visible and colour the current length with the red the publish button already uses. I do not hide it again once the text fits. The dialog cannot tell whether the caller has meanwhile asked for it to be visible, and hiding something a caller turned on would be a new fault. Below or at the limit the colouring stays gray75.

Take a configured limit of 500, setMaxNum(200) before the first show, and a draft of 250 characters. Under the present lines publish is enabled, the label has no text yet, and typing one more character is accepted and gives "251/200". Under the new lines the label appears as "250/200" with 250 in red, publish is off, and further typing is refused. Deletions still pass, because LengthFilter only withholds inserted characters. After fifty deletions the label reads "200/200" in gray75 and publish is on.

For the second case, take no setMaxNum call and no input context. Three characters give "3/-1" today and plain "3" afterwards, and an empty field starts at "0". With a context and a configured limit of 300, the same three characters give "3/300", because that limit is the one in force. A negative argument today builds a LengthFilter that lets nothing in; treating it as no limit matches the meaning -1 already has as the starting value. Zero stays a real limit that accepts nothing and reads "0/0".

Some things stay as they are. The setMaxNum signature is the same, and a caller that sets a limit once after show, below the configured one, sees the same count format and the same cut-off while typing. The configured limit is still read only when an input context is present. appendInputFilter is no longer needed here, so the UgcUtils import goes with it, and the filter signature brings in Spanned. The comments about the stacked filter, the number printed as is, and the count not being refreshed for drafts would become false, so they have to change too.

Tests should pin the limit set before show, the same limit set after show, and a raise from 100 to 200 that really lets the 101st character in. They should cover maxNum above and below the configured limit, with the label showing the smaller value each time. For drafts, I would check that text exactly at the limit is publishable, that one character more is not, that the text is still complete, and that the label is visible. A last case should put a foreign filter on the field and check that both filters survive a repeated setMaxNum.

@@ -2,7 +2,8 @@
  * A bottom-anchored comment input dialog whose layout is built in code. onCreate calls
  * setupWindow, which builds the cancel button, publish button, hidden count label and
  * BackEditText, pre-fills them from the InputCommentContext and then wires the listeners. Each
- * text change turns the publish button on or off and refreshes the count. The back key, a tap on
+ * text change turns the publish button on or off and refreshes the count, both measured against
+ * the smaller of the configured limit and the one from setMaxNum. The back key, a tap on
  * the frame outside the panel, cancel and publish all end in dismissWithResult, which passes the
  * trimmed text and a cancel flag to the context. Publishing dismisses first, then checks the
  * network and for non-empty text before calling sendMessage.
@@ -18,6 +19,7 @@
 import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
@@ -36,7 +38,6 @@
 import com.alibaba.android.uc.base.log.STFeedsTraceUtils;
 import com.alibaba.android.uc.business.feeds.channel.util.STFeedsUtils;
 import com.alibaba.android.uc.business.feeds.config.STFeedsConfigHelper;
-import com.alibaba.android.uc.business.ugc.utils.UgcUtils;
 import com.alibaba.android.uc.service.dataservice.comment.CommentInputBean;
 import com.alibaba.android.uc.utils.AguaUtils;
 import com.alibaba.android.ucfeeds.R;
@@ -57,10 +58,19 @@
     implements IInputDialog, View.OnClickListener, BackEditText.OnBackListener, TextWatcher {
     private static final String TAG = InputDialog.class.getSimpleName();
     /**
-     * Stays -1 until setMaxNum is called, and updateInputCount prints it as is, so the count reads
-     * like 3/-1 until then.
-     */
-    private int maxNum = -1;
+     * Any negative limit means that the text length is not restricted.
+     */
+    private static final int NO_LIMIT = -1;
+    /**
+     * The limit given by the caller through setMaxNum. It may be set before or after the views
+     * exist, and the latest value replaces the earlier one.
+     */
+    private int maxNum = NO_LIMIT;
+    /**
+     * The comment length limit from config. applyInputContext reads it, so it stays NO_LIMIT when
+     * the dialog has no input context.
+     */
+    private int configLimit = NO_LIMIT;
     /**
      * Caps the edit field's visible height at four lines.
      */
@@ -79,6 +89,22 @@
     private InputCommentContext inputContext;
     private TextView inputNumView;
     private TextView cancelButton;
+
+    /**
+     * Looks up the limit on every change, so this one instance follows later setMaxNum calls and
+     * never has to be replaced.
+     */
+    private final InputFilter limitFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int limit = effectiveLimit();
+            if (limit < 0) {
+                // null accepts the typed text unchanged.
+                return null;
+            }
+            return new InputFilter.LengthFilter(limit).filter(source, start, end, dest, dstart, dend);
+        }
+    };
 
     public InputDialog(Context context) {
         this(context, R.style.st_comment_input_theme);
@@ -159,9 +185,9 @@
 
     /**
      * Runs inside createContentView before the text watcher is added, so setText here does not
-     * reach onTextChanged. That is why the publish button is enabled directly, and why the count
-     * is not refreshed for pre-filled text. This method does nothing if setInputContext was not
-     * called before the first show.
+     * reach onTextChanged. createContentView refreshes the publish button and the count itself
+     * afterwards. This method does nothing if setInputContext was not called before the first
+     * show.
      */
     private void applyInputContext() {
         if (inputContext == null) {
@@ -175,17 +201,14 @@
             // Places the cursor after the pre-filled text. For example, a 5-character draft puts
             // the cursor at index 5.
             editText.setSelection(defaultText.text.length());
-            updateSendButtonState(true);
         }
 
         if (StringUtil.isNotEmpty(inputContext.defaultHint())) {
             editText.setHint(inputContext.defaultHint());
         }
 
-        // The comment length limit from config is added as a length filter. setMaxNum may add a
-        // second one later.
-        UgcUtils.appendInputFilter(editText,
-            new InputFilter.LengthFilter(STFeedsConfigHelper.instance().getCommentLengthLimit()));
+        // Only stored here; effectiveLimit combines it with the limit from setMaxNum.
+        configLimit = STFeedsConfigHelper.instance().getCommentLengthLimit();
     }
 
     private void bindListeners() {
@@ -272,7 +295,8 @@
                 ResHelper.getDimenInt(R.dimen.st_comment_input_text_size));
 
         editContainer.addView(inputNumView);
-        // Hidden by default; a caller can show it through getInputNum.
+        // Hidden by default; a caller can show it through getInputNum, and updateInputCount shows
+        // it once the text is over the limit.
         inputNumView.setVisibility(View.GONE);
 
         editText = new BackEditText(context);
@@ -296,7 +320,11 @@
         // Must come before addTextChangedListener so that pre-filling does not fire the watcher.
         applyInputContext();
         editContainer.addView(editText);
+        // Attached after the pre-fill so that an over-long draft is kept whole instead of being cut.
+        attachLimitFilter();
         editText.addTextChangedListener(this);
+        // The pre-fill did not reach the watcher, so the button and the count are set up here.
+        refreshInputState(editText.getText());
         STFeedsUtils.ignoreItemViewForceDark(editText);
         STFeedsUtils.ignoreItemViewForceDark(editContainer);
 
@@ -345,17 +373,70 @@
     }
 
     /**
-     * For example, len 12 and maxNum 200 give "12/200", with the first two characters in gray75.
-     * At len 0, "0/200" keeps the label's gray50 color throughout.
-     */
-    private void updateInputCount(int len) {
-        int alter = String.valueOf(len).length();
-        Spannable span = new SpannableString(len + "/" + maxNum);
+     * The limit that is really in force: the smaller of the caller's and the configured one, or
+     * the only one that is set. The result is negative when neither restricts the text.
+     */
+    private int effectiveLimit() {
+        if (maxNum < 0) {
+            return configLimit;
+        }
+        if (configLimit < 0) {
+            return maxNum;
+        }
+        return Math.min(maxNum, configLimit);
+    }
+
+    /**
+     * Adds the limit filter behind the filters the edit field already has. Does nothing if it is
+     * still attached, so it can be called again whenever the limit changes.
+     */
+    private void attachLimitFilter() {
+        InputFilter[] filters = editText.getFilters();
+        for (InputFilter filter : filters) {
+            if (filter == limitFilter) {
+                return;
+            }
+        }
+        InputFilter[] extended = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, extended, 0, filters.length);
+        extended[filters.length] = limitFilter;
+        editText.setFilters(extended);
+    }
+
+    /**
+     * Brings the publish button and the count in line with the given text and the current limit.
+     * The send state follows CommentInputBean's validity check on the whole text, and the length
+     * is the raw one, untrimmed. Only a pre-filled text or a lowered limit can put the text over
+     * the limit, because the filter stops typing before that.
+     */
+    private void refreshInputState(CharSequence input) {
+        String text = input == null ? null : input.toString();
+        int len = text == null ? 0 : text.length();
+        int limit = effectiveLimit();
+        boolean overLimit = limit >= 0 && len > limit;
+        updateSendButtonState(CommentInputBean.isTextValid(text) && !overLimit);
+        updateInputCount(len, limit, overLimit);
+    }
+
+    /**
+     * For example, len 12 and limit 200 give "12/200", with the first two characters in gray75.
+     * At len 0, "0/200" keeps the label's gray50 color throughout. Without a limit only the length
+     * is printed. Over the limit the length turns red and the label is shown even if the caller
+     * left it hidden, since it explains why publish is off. It is not hidden again afterwards.
+     */
+    private void updateInputCount(int len, int limit, boolean overLimit) {
+        String count = String.valueOf(len);
+        Spannable span = new SpannableString(limit < 0 ? count : count + "/" + limit);
         if (len > 0) {
-            span.setSpan(new ForegroundColorSpan(ResHelper.getColor(R.color.common_default_gray75_color)), 0, alter,
+            int color = ResHelper.getColor(
+                overLimit ? R.color.common_default_red_color : R.color.common_default_gray75_color);
+            span.setSpan(new ForegroundColorSpan(color), 0, count.length(),
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         inputNumView.setText(span);
+        if (overLimit) {
+            inputNumView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -411,18 +492,7 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         new StringBuilder().append("onTextChanged s = ").append(s).append(" start = ")
                 .append(start).append(" before = ").append(before).append(" count = ").append(count);
-        String text = s == null ? null : s.toString();
-        // The send state follows CommentInputBean's validity check on the whole text, and the
-        // count uses the raw length, untrimmed.
-        if (CommentInputBean.isTextValid(text)) {
-            updateSendButtonState(true);
-        } else {
-            updateSendButtonState(false);
-        }
-
-        if (s != null) {
-            updateInputCount(s.length());
-        }
+        refreshInputState(s);
     }
 
     /**
@@ -437,11 +507,11 @@
     @Override
     public void setMaxNum(int maxNum) {
         this.maxNum = maxNum;
-        // Before the views exist, only the number is stored and no filter is added. Call this
-        // after show for the limit to apply to typing.
+        // Before the views exist, only the number is stored; createContentView applies it later.
+        // Text that is already longer than a new limit is kept, but cannot be published.
         if (editText != null) {
-            UgcUtils.appendInputFilter(editText, new InputFilter.LengthFilter(this.maxNum));
-            updateInputCount(editText.getText() != null ? editText.getText().length() : 0);
+            attachLimitFilter();
+            refreshInputState(editText.getText());
         }
     }
 
